On a device where the system VPN settings page cannot be opened, the kill-switch card's button only shows a short toast and leaves the user stuck. It should take them to the closest system settings page that does open, keeping the toast for when none does.

The button launches one intent, `Settings.ACTION_VPN_SETTINGS`, inside `runCatching`, and any exception leads straight to the `R.string.settings_missing` toast. Android does not guarantee that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when there is none. The card's purpose is to send the user to a system setting, so a toast that closes by itself is a poor ending while broader settings pages may still be available.

I want an ordered list of settings actions, from most to least specific: the VPN page, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The click handler walks it with `any`, which stops at the first launch that succeeds, and shows the toast only if every launch throws. Nesting a second and third `runCatching` inside `onFailure` would also work, but it buries the order in indentation. Asking the package manager first whether an activity exists is less attractive, because package visibility rules can affect the answer and the launch could still throw. Attempting the launch and catching the failure is what the handler does already.

On a device with a VPN settings page, the present handler opens it and shows no toast, and the new one does the same because `any` returns after the first action. On a device with no VPN page but with a wireless page, the present handler shows only the toast, whereas the new one opens the wireless page and shows no toast. If all three launches throw, the user gets the same toast as today, once. `runCatching` still wraps each launch separately, so a `SecurityException` from one page also moves on to the next.

The button label still comes from `R.string.vpn_settings`, which stays right because the VPN page remains the first choice. The header comment describes the toast as the direct fallback, so it has to change too. A test should use a context whose `startActivity` throws for chosen actions, then pin down the order of the attempts, that nothing launches after a success, and that the toast appears only when all three fail.

@@ -2,8 +2,9 @@
  * Builds the protection screen as one scrolling Compose list: a brand bar, a title, a kill-switch
  * card and a closing preview card. The kill-switch card reads the passed Policy only to count its
  * apps flagged sensitive, and shows that count as a pluralized line. Its button hands off to the
- * system VPN settings and falls back to a short toast if that launch throws. A preview renders the
- * screen inside SangTheme with a default Policy.
+ * system VPN settings, falls back to broader settings pages if that launch throws, and shows a
+ * short toast if none of them opens. A preview renders the screen inside SangTheme with a default
+ * Policy.
  */
 package org.veldevel.android
 
@@ -62,9 +63,11 @@
                     Text(stringResource(R.string.kill_body), color = muted, style = MaterialTheme.typography.bodyMedium)
                     Text(stringResource(R.string.lockdown_note), color = muted, style = MaterialTheme.typography.bodySmall)
                     OutlinedButton(onClick = {
-                        runCatching {
-                            context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                        }.onFailure {
+                        // any stops at the first page that opens, so at most one is launched.
+                        val opened = settingsActions.any { action ->
+                            runCatching { context.startActivity(Intent(action)) }.isSuccess
+                        }
+                        if (!opened) {
                             Toast.makeText(context, R.string.settings_missing, Toast.LENGTH_SHORT).show()
                         }
                     }) { Text(stringResource(R.string.vpn_settings)) }
@@ -81,6 +84,14 @@
     SangTheme { ProtectionScreen(Policy()) }
 }
 
+// The settings pages the kill-switch button tries, from the most specific to the most general.
+// Some devices have no VPN settings page.
+private val settingsActions = listOf(
+    Settings.ACTION_VPN_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 // The screen's fixed pieces, kept in ProtectionScreenSingletons.
 private val Brandbar = ProtectionScreenSingletons.previewNotice
 /**
